The HMS service has no single answer to how far the device account is ready for use. The system sign-in check ignores the cached account, so a screen has to combine several separate checks itself and can mistake a leftover cached account for a signed-in one. Callers should be able to ask once and learn whether the account app is missing, nobody is signed in, no account is cached yet, or everything is ready.

The comment on isHwIDLogined says what makes this awkward: unlike isLogin, it looks only at the system account store and ignores the cached account. It is a good check for one fact, but a single boolean cannot tell a caller why an account is unusable. The other facts come from isHwIDInstalled and getHwAccountFromCache. PayAfterUseViewModel already calls both of those on the service, so at least one screen deals with the pieces individually. The order in which they are consulted matters, and nothing next to isHwIDLogined spells that order out.

I want one query that returns a named state. Changing isHwIDLogined to take the cache into account is the wrong route, because its documented meaning is precisely that it does not, and HmsServiceImpl calls it for its own login state. Another boolean would only add one more value to combine. A small enum nested in the interface fits better: the four outcomes are mutually exclusive, and each one probably calls for a different prompt or next step. The query can be a default method built on the three existing checks, so HmsServiceImpl still compiles as it stands and no present caller gets a different result.

The order is installation first, then system sign-in, then cache. Take a device where isHwIDInstalled gives true, isHwIDLogined gives false and getHwAccountFromCache still holds an account. Today a caller that looks only at installation and cache sees true and a non-null account, and can take that for a usable login. The new query stops at the sign-in check and gives SIGNED_OUT. With true, true and a null cached account, isHwIDLogined alone says true, whereas the new query gives NOT_CACHED, so the caller knows there are no account details to read yet.

There are limits I should state in the comments. READY means that someone is signed in and that some account is cached; it does not prove that the two are the same account, since nothing here compares them. The answer is also a snapshot, and it triggers no refresh, so a caller who gets NOT_CACHED still decides for itself whether to start an update. The cache test relies on getHwAccountFromCache returning null when nothing is stored. That is probably the case, but it has to be checked in HmsServiceImpl, because an empty object there would make NOT_CACHED unreachable.

A test can use a stub service with the three answers set by hand and pin down all four states. The most valuable cases are the overlapping ones: a missing account app together with a cached account must give NOT_INSTALLED, and a signed-out system with a cached account must give SIGNED_OUT. Those two fail as soon as somebody returns READY for a cached account ahead of the other checks, while the plain READY case would still pass.

@@ -22,6 +22,23 @@
  * HMS能力服务接口
  */
 public interface HmsService extends IBaseHiveService {
+
+    /**
+     * How far the device account is ready for use, from least to most ready.
+     */
+    enum AccountState {
+        /** The account app is not installed. */
+        NOT_INSTALLED,
+
+        /** Nobody is signed in on the system; an old account may still be cached. */
+        SIGNED_OUT,
+
+        /** Somebody is signed in on the system, but no account is cached yet. */
+        NOT_CACHED,
+
+        /** Somebody is signed in on the system and an account is cached. */
+        READY
+    }
 
     void init(ServiceConfig.ConfigBuilder configBuilder);
 
@@ -59,6 +76,22 @@
      * cached account.
      */
     boolean isHwIDLogined();
+
+    /**
+     * Combines the installation, system sign-in and cache checks, in that order. The result is a
+     * snapshot: no update is started, and the cached account is not compared with the signed-in one.
+     *
+     * @return the first state that applies, never null
+     */
+    default AccountState getAccountState() {
+        if (!isHwIDInstalled()) {
+            return AccountState.NOT_INSTALLED;
+        }
+        if (!isHwIDLogined()) {
+            return AccountState.SIGNED_OUT;
+        }
+        return getHwAccountFromCache() == null ? AccountState.NOT_CACHED : AccountState.READY;
+    }
 
     /**
      * 判断未成年模式是否开启
